Calling convertForVoS more than once on the same FillPatientenakteRezept gives wrong results. The second call appends the profile and all extensions again to the same MedicationRequest, and repeats every error message. It also changes the object the first call returned. Each call should produce a clean resource, and getErrors should report only the messages from the most recent conversion.

The instance creates rezeptDstu3 once, when the field is initialised, and every convert step writes into it. Setters such as setId simply overwrite, but the profile is added with getMeta().addProfile, and the field comment itself says that the extensions are appended as well. A second call to convertForVoS therefore yields a resource with the profile listed twice and a second block of extensions after the first. The errors list behaves the same way. Its comment says that messages are never cleared, so every repeated call adds the same messages again. Also, convertForVoS returns the field itself, so the object a caller got from the first call is the one the second call changes. That breaks anyone who kept the earlier result.

Here is a concrete case. An instance whose medication has no id is converted twice. Today the second result has two identical entries in meta.profile, twice as many extensions as after the first call, and getErrors holds "Kein Medikament angegeben" twice. With the change, the second result has one profile entry, the same extensions as the first result, and that message once. Another case is a later call that returns null because richtigerPatient or richtigesMedikament fails. Today getErrors still shows the messages of the earlier successful run, which belong to a conversion that did not just happen. With the change it is empty.

Two fixes suggest themselves. One is to document the accumulation and tell callers to build a new instance for each conversion. That only writes the trap down, and the current comments already come close to doing so. The other is to reset the state at the start of convertForVoS. I take the second. I assign a new MedicationRequest to rezeptDstu3 rather than clearing the old one. A result that was already returned then stays untouched, and there is no need to reset many individual elements. For errors I use clear() instead of a new list. getErrors is documented as returning the live list, and a caller may have taken the reference before converting. Clearing keeps that reference valid. The reset happens before the patient and medication checks, so a rejected call leaves no stale messages behind. The informations list is never written in this class, so it needs no reset.

Nothing else changes. The order of the steps, the texts of the messages, the profile string and the null return when a check fails all stay the same. A first call on a new instance behaves exactly as before, because the reset only replaces an empty resource and empties an empty list. The comments on rezeptDstu3, errors and getErrors now describe per-call behaviour, so I update them to match.

A test should call convertForVoS twice on one instance and check four things. meta.profile has one entry. The extension count equals the count after the first call. getErrors holds each expected message once. The first returned object is unchanged and not the same object as the second. A further case should check that a list obtained from getErrors before converting reflects the new messages, and that a failing check after a successful run leaves the list empty.

@@ -23,8 +23,9 @@
 
 public class FillPatientenakteRezept<Rez, Med, Pat> {
 	/**
-	 * The one resource every convert step writes into; it is created with the instance, so a
-	 * second convertForVoS call appends the profile and extensions to the same object again.
+	 * The resource every convert step writes into; convertForVoS replaces it with a fresh one on
+	 * each call, so a repeated call neither appends the profile and extensions a second time nor
+	 * changes a resource returned earlier.
 	 */
 	private MedicationRequest rezeptDstu3 = new MedicationRequest();
 	private ConvertRezept<Rez, Med, Pat> converter;
@@ -37,12 +38,14 @@
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Rezept|1.10.010";
 	private List<String> informations = new ArrayList<String>();
 	/**
-	 * Messages are appended during convertForVoS and never cleared.
+	 * Messages are appended during convertForVoS; each call clears the list first, so it only
+	 * describes the most recent conversion.
 	 */
 	private List<String> errors = new ArrayList<String>();
 
 	/**
-	 * Returns the live list itself, so it only holds messages after convertForVoS has run.
+	 * Returns the live list itself, so it only holds messages after convertForVoS has run, and
+	 * then only those of the most recent call.
 	 */
 	public List<String> getErrors() {
 		return errors;
@@ -65,6 +68,11 @@
 	}
 
 	public MedicationRequest convertForVoS() {
+		// Each call starts from an empty resource and an empty error list, so the result and
+		// getErrors describe only this conversion. The list is cleared rather than replaced, so a
+		// list obtained earlier from getErrors stays the live one.
+		rezeptDstu3 = new MedicationRequest();
+		errors.clear();
 		// The && short-circuits, so richtigesMedikament is not consulted when the patient check
 		// already fails.
 		if (converter.richtigerPatient(informationContainingRez, informationContainingPat) && converter.richtigesMedikament(informationContainingRez, informationContainingMed)) {
